When the schedules screen cannot show anything, it is often just a blank page. An empty or broken reply, a reply with no categories, or a category missing a field all hide the spinner and leave both the list and the no-data panel hidden. If the device is offline when the screen opens, the no-data text appears but nothing can bring the load back short of leaving the screen.

Every dead end should instead show the no-data panel with a short reason and a "Tap to retry." hint. Tapping the panel should check the connection again and reload. The spinner should not keep turning behind that panel. A list that is already shown should stay if a later attempt fails.

Today the connection is checked exactly once, in init. If it is present, getData starts a GetMatchData task. If not, init hides lout_main, shows loutNoData with the no_data string and leaves getMatchData null. onResume reloads only when getMatchData is non-null and cancelled. So a user who opens the screen offline and then reconnects has no way to load the schedules except leaving and reopening the activity. The field comment even says so: no load is ever retried.

The successful-network path has a quieter gap. onPostExecute hides the progress bar first. It then sets an adapter only when "schedule_category" exists and has entries and nothing throws. Every other outcome falls through silently. An empty body makes the JSONObject constructor throw. A category without "desc" or "filters", or a missing "filter_desc", makes a getter throw. A valid reply may have no categories at all. In each of these cases lout_main stays as the layout left it, the RecyclerView has no adapter, and loutNoData stays hidden. The user sees an empty screen with no hint that anything went wrong.

A third detail follows from the same structure. Categories are appended to dataArrayList as they are parsed. If category three throws, categories one and two remain in the field even though no adapter is set. They would then sit at the head of the list the next time a load does succeed. The comment on the field describes this accumulation, and a retry feature would make it visible.

What I want is one place that means "nothing to show, here is why, tap to try again", reachable from every dead end. I plan a small showNoData(String message) helper. It hides the progress bar, hides lout_main, shows loutNoData, and sets tvNoData to the message followed by a newline and "Tap to retry.". The offline message stays the existing R.string.no_data text. A valid reply without categories uses the same text, because from the user's side there simply is no data. A parse failure gets "Unable to load schedules." so the two cases can be told apart. I hardcode that English string the same way the toolbar title "Schedules" is hardcoded in this class, since I am keeping this change to this class and adding no resources.

Retry rides on loutNoData itself. init gives it a click listener that calls getData and then calls getData unconditionally, instead of branching on isInternetPresent. getData becomes the single entry point for starting a load. It recomputes isInternetPresent through cd.isConnectingToInternet() on every call. That way a tap after reconnecting actually loads, and a tap while still offline just redraws the panel. When the connection is there, getData makes lout_main visible, hides loutNoData and shows the spinner before executing the task. A retry after an offline start therefore brings the list area back.

I considered adding a retry to onResume instead, reloading whenever the list is empty, but I am not doing that. Resume fires on every return from another screen. An always-on reload there would hit the network repeatedly while the device is offline or the server is failing, and it would change when requests happen for the Robolectric test that drives create().start().resume(). An explicit tap is the least surprising trigger, and it keeps onResume's existing rule of reloading only after a cancelled task.

getData also needs a guard against double starts now that a tap can call it. It returns early if getMatchData exists, is not cancelled and is not FINISHED. The cancelled condition matters. onPause calls cancel(true), but a task blocked in the network read can still report RUNNING when onResume calls getData. A guard on status alone would refuse that reload and break the existing pause and resume behaviour. With the cancelled check, onResume still gets a fresh task whenever the connection is there.

The parsing moves out of onPostExecute into a private parseCategories(String res) on the activity. It returns a fresh ArrayList<ScheduleData> and lets JSONException propagate. Inside, the traversal stays as it is. The "schedule_category" lookup, the getString calls for id, title and desc, the per-filter createFilter call and the lookup of "filter_desc" inside the filter loop, and the string comparison of ids are all unchanged. A missing "schedule_category" returns an empty list, where the old code skipped the adapter. I deliberately leave "filter_desc" where it is rather than hoisting it out of the loop. Hoisting would make a reply without that key fail even when no category lists any filters, and that is a behaviour change this task does not ask for.

onPostExecute becomes short. It hides the spinner and calls parseCategories, turning a JSONException into an empty result plus the failure message. On a non-empty result it clears dataArrayList, adds everything parsed, shows lout_main, hides loutNoData and sets a new ScheduleMatchListAdapter as before. Clearing before adding is safe because the parse is already complete at that point. A partial parse can no longer leak categories into the field, which fixes the accumulation problem without a separate change.

On an empty result it calls showNoData only when dataArrayList is empty. The same rule applies in getData's offline branch, which otherwise just hides the spinner. Whenever a list is on screen, a later failed or empty attempt leaves it alone. In practice this branch is rare: once a task finishes, onPause stops cancelling it, and the panel can only be tapped while it is visible. But it keeps a good list from being replaced by an error.

Two examples make the difference concrete. First, suppose the server returns an empty body. Today the spinner disappears, new JSONObject("") throws, the outer catch swallows it, and the screen is blank. After the change the same exception ends parseCategories, dataArrayList is still empty, and the panel reads "Unable to load schedules." above "Tap to retry.". Second, suppose the reply is {"schedule_category":[]}. Today the length check fails, nothing is set, and the screen is again blank. After the change parseCategories returns an empty list, and the panel shows the no_data string with the retry hint. A reply with one complete category and one missing "desc" used to leave one stray ScheduleData in the field and no adapter. Now it leaves nothing in the field and shows the failure text.

Some visible details change for callers and users. When the screen opens offline, the progress bar is now hidden explicitly, where before it was left as the layout defined it; a spinning indicator behind a "tap to retry" panel would contradict the message. The no-data text gains the retry line. The settings screen only starts the activity, so it is unaffected. The comments that become false also need updating: the class header, the notes on dataArrayList and getMatchData, and the comments in init, getData and onPostExecute.

A test should pin the offline start. With no connection, tvNoData should contain the no_data text and the hint, loutNoData should be visible and lout_main gone. After connectivity returns and loutNoData is clicked, a task should be running and the panel hidden. A second test should post an empty string and a JSON object with an empty "schedule_category" through the task and assert the two different messages. A third should check that a successful parse followed by a failed one keeps the adapter's item count. Finally, cancelling in onPause and resuming should still start a new task even while the old one reports RUNNING.

@@ -1,11 +1,12 @@
 /*
  * Fetches the schedule calendar as JSON and lists its categories in a RecyclerView through
- * ScheduleMatchListAdapter. init checks connectivity once: with a connection it starts the
- * GetMatchData task, and without one it hides the main layout and shows the no-data message. The
- * task downloads on a worker thread, and onPostExecute turns each category into a ScheduleData.
- * Each category's filter ids are resolved against a shared top-level "filter_desc" array to get
- * their titles. onPause cancels a running load, and onResume starts it again, so the list is
- * filled only by a task that runs to completion.
+ * ScheduleMatchListAdapter. Every load checks connectivity first: with a connection it starts the
+ * GetMatchData task, and without one it hides the main layout and shows the no-data panel with a
+ * retry hint. The task downloads on a worker thread, and onPostExecute turns each category into a
+ * ScheduleData. Each category's filter ids are resolved against a shared top-level "filter_desc"
+ * array to get their titles. A failed or empty load shows the same panel unless a list is already
+ * on screen, and tapping the panel loads again. onPause cancels a running load, and onResume
+ * starts it again, so the list is filled only by a task that runs to completion.
  */
 package fast.livecricketscore.livecrickettvmatch.smile.activity;
 
@@ -42,15 +43,16 @@
     RecyclerView categoryList;
     LinearLayoutManager mLayoutManager;
     /**
-     * Parsed categories are appended to this list and it is never cleared. A task that is
-     * cancelled before finishing adds nothing, because onPostExecute does not run.
+     * Holds the categories on screen. It is replaced as a whole when a load parses at least one
+     * category; a cancelled, failed or empty load leaves it as it is.
      */
     ArrayList<ScheduleData> dataArrayList = new ArrayList<>();
     ScheduleMatchListAdapter scheduleMatchListAdapter;
     Handler second;
     /**
      * Holds the latest task so that onPause can cancel it and onResume can see it was cancelled.
-     * It stays null when init found no connection, so no load is ever retried.
+     * It stays null while no load could start for lack of a connection; tapping the no-data panel
+     * tries again.
      */
     GetMatchData getMatchData = null;
     Boolean isInternetPresent = false;
@@ -110,24 +112,40 @@
         tvNoData = (TextView) findViewById(R.id.tvNoData);
         lout_main = (LinearLayout) findViewById(R.id.lout_main);
         loutNoData = (LinearLayout) findViewById(R.id.loutNoData);
-        // Without a connection the main layout is hidden and the no-data text is shown. The
-        // progress bar is left as the layout defines it.
-        if (isInternetPresent)
-            getData();
-        else {
-            lout_main.setVisibility(View.GONE);
-            loutNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(getApplicationContext().getResources().getString(R.string.no_data));
-        }
+        // Tapping the no-data panel retries the load; getData checks the connection again.
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        getData();
 
 
     }
 
     private void getData() {
+        isInternetPresent = cd.isConnectingToInternet();
+        // Without a connection the main layout is hidden and the no-data panel is shown with a
+        // retry hint, unless a list is already on screen.
+        if (!isInternetPresent) {
+            progressBar.setVisibility(View.GONE);
+            if (dataArrayList.isEmpty()) {
+                showNoData(getApplicationContext().getResources().getString(R.string.no_data));
+            }
+            return;
+        }
+        // A load that is still running and not cancelled is not started twice.
+        if (getMatchData != null && !getMatchData.isCancelled()
+                && getMatchData.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        lout_main.setVisibility(View.VISIBLE);
+        loutNoData.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         getMatchData = new GetMatchData();
-        // The request is made when init() found a connection, and again by onResume when a pause
-        // cancelled it.
+        // The request is made whenever a load starts with a connection: from init(), from a tap on
+        // the no-data panel, and from onResume when a pause cancelled the previous one.
         getMatchData.execute("http://mapps.cricbuzz.com/cbzandroid/2.0/sch_calendar.json");
     }
 
@@ -151,6 +169,55 @@
         if (getMatchData != null && getMatchData.isCancelled()) {
             getData();
         }
+    }
+
+    private void showNoData(String message) {
+        progressBar.setVisibility(View.GONE);
+        lout_main.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(message + "\n" + "Tap to retry.");
+    }
+
+    private ArrayList<ScheduleData> parseCategories(String res) throws JSONException {
+        ArrayList<ScheduleData> parsed = new ArrayList<>();
+        JSONObject json_data = new JSONObject(res);
+        if (!json_data.has("schedule_category")) {
+            return parsed;
+        }
+        JSONArray jsonArray = json_data.getJSONArray("schedule_category");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            ScheduleData scheduleData = new ScheduleData();
+            // getString and getJSONArray throw when a key is missing, which ends the whole parse
+            // and discards the categories parsed so far.
+            scheduleData.setId(jsonObject.getString("id"));
+            scheduleData.setTitle(jsonObject.getString("title"));
+            scheduleData.setDesc(jsonObject.getString("desc"));
+            JSONArray jsonArray1 = jsonObject.getJSONArray("filters");
+            ArrayList<ScheduleData.filter> filterArrayList = new ArrayList<>();
+            for (int j = 0; j < jsonArray1.length(); j++) {
+                // For each filter id listed in this category, every entry of the top-level
+                // "filter_desc" is checked. createFilter() runs before the matching entry's id
+                // and title are copied onto scheduleData.filterObject.
+                scheduleData.createFilter();
+                JSONArray jsonArray2 = json_data.getJSONArray("filter_desc");
+                for (int k = 0; k < jsonArray2.length(); k++) {
+                    JSONObject jsonObjectfilter = jsonArray2.getJSONObject(k);
+                    // Ids are compared as strings, so a numeric 5 in "filters" matches "5" in
+                    // "filter_desc". With filters [2, 5] and descriptions for "2" and "5", two
+                    // filters are added in the order of "filters"; an id with no description
+                    // adds nothing.
+                    if (jsonArray1.get(j).toString().equals(jsonObjectfilter.getString("id"))) {
+                        scheduleData.filterObject.setId(jsonObjectfilter.getString("id"));
+                        scheduleData.filterObject.setTitle(jsonObjectfilter.getString("title"));
+                        filterArrayList.add(scheduleData.filterObject);
+                    }
+                }
+            }
+            scheduleData.setFilterArrayList(filterArrayList);
+            parsed.add(scheduleData);
+        }
+        return parsed;
     }
 
     //-------------------------------------------------GetMatchData-------------------------------------------------------------
@@ -185,68 +252,33 @@
         @Override
         public void onPostExecute(String res) {
             // The spinner is hidden before parsing, so it also disappears when the body is empty
-            // or invalid. In that case the JSONObject constructor throws, the exception is caught
-            // and the list stays empty.
+            // or invalid.
             progressBar.setVisibility(View.GONE);
+            ArrayList<ScheduleData> parsed;
+            String failure = null;
             try {
-                JSONObject json_data = new JSONObject(res);
-                try {
-                    // The adapter is set only when "schedule_category" exists and has entries.
-                    // Otherwise nothing is shown and the no-data panel stays hidden.
-                    if (json_data.has("schedule_category")) {
-                        JSONArray jsonArray = json_data.getJSONArray("schedule_category");
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                ScheduleData scheduleData = new ScheduleData();
-                                // getString and getJSONArray throw when a key is missing, which
-                                // ends the whole parse. Categories parsed before that stay in
-                                // dataArrayList, but no adapter is set.
-                                scheduleData.setId(jsonObject.getString("id"));
-                                scheduleData.setTitle(jsonObject.getString("title"));
-                                scheduleData.setDesc(jsonObject.getString("desc"));
-                                JSONArray jsonArray1 = jsonObject.getJSONArray("filters");
-                                ArrayList<ScheduleData.filter> filterArrayList = new ArrayList<>();
-                                if (jsonArray1.length() > 0) {
-                                    for (int j = 0; j < jsonArray1.length(); j++) {
-                                        // For each filter id listed in this category, every entry
-                                        // of the top-level "filter_desc" is checked.
-                                        // createFilter() runs before the matching entry's id and
-                                        // title are copied onto scheduleData.filterObject.
-                                        scheduleData.createFilter();
-                                        JSONArray jsonArray2 = json_data.getJSONArray("filter_desc");
-                                        if (jsonArray2.length() > 0) {
-                                            for (int k = 0; k < jsonArray2.length(); k++) {
-                                                JSONObject jsonObjectfilter = jsonArray2.getJSONObject(k);
-                                                // Ids are compared as strings, so a numeric 5 in
-                                                // "filters" matches "5" in "filter_desc". With
-                                                // filters [2, 5] and descriptions for "2" and "5",
-                                                // two filters are added in the order of "filters";
-                                                // an id with no description adds nothing.
-                                                if (jsonArray1.get(j).toString().equals(jsonObjectfilter.getString("id"))) {
-                                                    scheduleData.filterObject.setId(jsonObjectfilter.getString("id"));
-                                                    scheduleData.filterObject.setTitle(jsonObjectfilter.getString("title"));
-                                                    filterArrayList.add(scheduleData.filterObject);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                scheduleData.setFilterArrayList(filterArrayList);
-                                dataArrayList.add(scheduleData);
-                            }
-                            // A new adapter is created over the whole accumulated list each time a
-                            // load completes.
-                            scheduleMatchListAdapter = new ScheduleMatchListAdapter(ScheduleMatchTypeActivity.this, dataArrayList);
-                            categoryList.setAdapter(scheduleMatchListAdapter);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.getMessage();
-                }
+                parsed = parseCategories(res);
             } catch (JSONException e) {
                 e.getMessage();
-            }
+                parsed = new ArrayList<>();
+                failure = "Unable to load schedules.";
+            }
+            if (parsed.isEmpty()) {
+                // An empty body, invalid JSON or a missing key shows the failure text; a valid
+                // reply without categories shows the no-data text. A list already on screen stays.
+                if (dataArrayList.isEmpty()) {
+                    showNoData(failure != null ? failure : getApplicationContext().getResources().getString(R.string.no_data));
+                }
+                return;
+            }
+            // A new adapter is created over the freshly parsed categories each time a load
+            // completes with at least one category.
+            dataArrayList.clear();
+            dataArrayList.addAll(parsed);
+            lout_main.setVisibility(View.VISIBLE);
+            loutNoData.setVisibility(View.GONE);
+            scheduleMatchListAdapter = new ScheduleMatchListAdapter(ScheduleMatchTypeActivity.this, dataArrayList);
+            categoryList.setAdapter(scheduleMatchListAdapter);
 
 
         }
